Promotional items such as popups and flash banners carry start, end and valid-till dates, but the model hands them out only as raw strings. Every screen that wants to know whether an item is live, or how long a flash deal has left, has to parse those strings itself, with its own format guesses and its own idea of what a date-only end means. The model should expose the item's schedule in parsed form and answer these questions in one place. The JSON mapping and the existing getters must keep behaving exactly as they do today.

The class maps one promotional item from JSON through Gson. Three of its fields describe when the item applies: start_date, end_date and valid_till. The comment above them states it plainly: they are kept as raw strings and nothing here parses them. The getters getStartDate, getEndDate and getValidTill return those strings unchanged. The model therefore carries timing data, but it cannot answer the obvious question of whether the item is showing right now, or when it stops.

The cost lands on the callers. The banner screen reads getValidTill into a variable named dateToStr whenever getIsFlash equals "1", which is almost certainly the start of a countdown that parses the string locally. Any other screen that wants to hide expired popups has to repeat the same work. Each copy picks its own pattern, its own locale and its own rule for an end value that has no time. That last rule is the dangerous one. If "2024-05-01" is taken as midnight at the start of that day, the deal disappears a full day early.

What I want is a parsed view of the schedule that lives next to the data it interprets. It should turn the three strings into dates, combine end and valid-till into a single deadline, and answer "has it started", "has it ended", "is it active" and "how many milliseconds remain" for a given instant. It should also offer a convenience that uses the current time.

The obvious design is to add more public methods straight to Data. Something like getValidTillDate and isActive would sit beside the existing getters. I am avoiding that because of Serializable. Data and Video implement Serializable but declare no serialVersionUID. The default id is computed in part from the class's non-private methods, so every public method I add to Data would change that id. Copies of Data most likely travel through Intent extras and saved Bundles, so changing the id means changing a stored format for no gain. A public static nested class is different. Its methods are not members of Data, so the outer class's default id probably stays the same.

Two details keep that promise. Schedule reads only through Data's public getters and never touches the private fields directly. Older Android toolchains compile private access from a nested class into synthetic static accessors on the outer class, and those would count toward the id after all. For the same reason, the pattern table and the parsing helpers live inside Schedule rather than as private statics on Data. Entry is through Schedule.of(data), and the instance keeps three immutable Date references.

The raw strings and their getters stay exactly as they are. Callers that compare or display the text keep working. That covers BannerFragment, which still gets the same String from getValidTill, and the search adapters, which build Data by hand through setFromScreen, setCategory_id and setTargetId. The Gson annotations are untouched, so nothing about the wire format changes.

The backend format is not documented in this class, so the parser has to accept a short, ordered list of patterns. The likely candidates are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and, last, the date-only "yyyy-MM-dd". Order matters because SimpleDateFormat.parse(String) silently ignores trailing text. Tried first, the date-only pattern would accept "2024-05-01 10:00:00" and throw the time away. I therefore parse with a ParsePosition and accept a pattern only when it consumes the entire trimmed value. I also switch leniency off so that "2024-13-45" is rejected instead of rolling over into a later month. Each call builds a fresh SimpleDateFormat. The class is not thread-safe, and sharing one instance would amount to caching that this small job does not need.

Date-only values need a rule. For the start bound, "2024-05-01" means midnight at the beginning of that day. For the end and valid-till bounds, it means the whole of that day. I move the value to the next local midnight with Calendar.add on DAY_OF_MONTH, which handles daylight-saving days correctly, and I treat the deadline as exclusive. An instant equal to the deadline counts as ended. Parsing uses Locale.US so digits and separators do not depend on the device language. The time zone is the device default, because the strings carry no zone and the existing screens presumably read them the same way.

Unreadable or missing values count as absent rather than as errors. A null start means the item has already started. A null deadline means it never ends, and the remaining-time method returns -1 so a caller can tell "no deadline" apart from "expired", which returns 0. The deadline is the earlier of end and valid-till when both are readable, and whichever one exists when only one is. Date is mutable, so the getters hand out copies and a caller cannot shift a Schedule's bounds from outside.

Two examples with concrete values. First, an item with is_flash "1", valid_till "2024-05-01" and no end_date, checked at 2024-05-01 23:30 local time. Today the caller receives the string "2024-05-01" and must decide the rest itself. With Schedule.of, the deadline is 2024-05-02 00:00, isActiveAt returns true, and getMillisUntilDeadline returns 1,800,000. At 2024-05-02 00:00 exactly, hasEndedAt becomes true and the remaining time is 0.

Second, an item with start_date "2024-05-01 10:00" and valid_till "01/05/2024". The start matches only the minute-precision pattern. The slash-separated value matches nothing, so it is treated as absent. At 09:59 that day the item has not started. From 10:00 on it is active with no deadline, and the remaining time is -1. The raw getters still return both strings unchanged.

Comments need updating to match. The field comment saying nothing here parses the dates becomes false, so it should point to Schedule.of instead. The class header should mention the nested Schedule, and each of the three raw getters gets a short note that it returns the string as sent. No imports exist today beyond Gson and Serializable. The parsing needs ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should pin down several behaviours. Each accepted pattern must parse, and a value with trailing text must be rejected by the shorter patterns. A date-only end must extend to the next midnight, with the exclusive boundary checked at that exact instant. The earlier of end and valid-till must win, in both orders. Null, blank and unreadable strings must produce absent bounds, and the remaining time must return -1 with no deadline and 0 after it. One more test should check that Schedule.of on a Data built with new Data(), as the search adapter builds it, yields an item that is always active.

The scope stays narrow. I leave is_flash as a String and is_video as an int. The screens can keep comparing them as they do, and reinterpreting those flags is a separate concern. The schedule is the one piece of behaviour this model implies but does not yet provide.

@@ -3,7 +3,10 @@
  * "popups": names, banner and thumbnail images, date strings, target fields, a link, a package
  * name, a voucher code, a category id and an optional nested Video. Most fields are read-only. The
  * target id, target type, from-screen and category id also have setters, so code can change where
- * the item points after parsing. It implements Serializable, as does its nested Video.
+ * the item points after parsing. It implements Serializable, as does its nested Video. The nested
+ * Schedule reads the three date strings into dates and answers whether the item has started, has
+ * ended or is live at a given instant, and how long is left until its deadline. It works through
+ * the public getters only, so the JSON mapping and the serialized form of Data stay as they are.
  */
 package xyz.quavetec.customersapp.model.settings;
 
@@ -11,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Data implements Serializable {
     @SerializedName("name")
@@ -23,7 +31,8 @@
     @Expose
     private String banner;
     /**
-     * Start, end and valid-till dates are kept as raw strings; nothing here parses them.
+     * Start, end and valid-till dates are kept as raw strings exactly as sent; Schedule.of reads
+     * them into dates without touching these fields.
      */
     @SerializedName("start_date")
     @Expose
@@ -103,14 +112,23 @@
         return banner;
     }
 
+    /**
+     * The start_date string as sent; see Schedule for the parsed value.
+     */
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * The end_date string as sent; see Schedule for the parsed value.
+     */
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * The valid_till string as sent; see Schedule for the parsed value.
+     */
     public String getValidTill() {
         return validTill;
     }
@@ -185,6 +203,132 @@
 
     public Video getVideo() {
         return video;
+    }
+
+    /**
+     * Parsed view of an item's start, end and valid-till strings. Values that match none of the
+     * accepted patterns, or are null or blank, count as absent: no start means already started and
+     * no deadline means never ending. An end or valid-till value that carries only a date runs to
+     * the end of that day in local time. The deadline is exclusive and is the earlier of end and
+     * valid-till. It reads Data only through its public getters.
+     */
+    public static final class Schedule {
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+        private final Date start;
+        private final Date end;
+        private final Date validTill;
+
+        private Schedule(Date start, Date end, Date validTill) {
+            this.start = start;
+            this.end = end;
+            this.validTill = validTill;
+        }
+
+        public static Schedule of(Data data) {
+            return new Schedule(
+                    parseBound(data.getStartDate(), false),
+                    parseBound(data.getEndDate(), true),
+                    parseBound(data.getValidTill(), true));
+        }
+
+        public Date getStart() {
+            return copy(start);
+        }
+
+        public Date getEnd() {
+            return copy(end);
+        }
+
+        public Date getValidTill() {
+            return copy(validTill);
+        }
+
+        /**
+         * The earlier of end and valid-till, or null when neither could be read.
+         */
+        public Date getDeadline() {
+            if (end == null) {
+                return copy(validTill);
+            }
+            if (validTill == null) {
+                return copy(end);
+            }
+            return copy(end.before(validTill) ? end : validTill);
+        }
+
+        public boolean hasStartedAt(Date now) {
+            return start == null || !now.before(start);
+        }
+
+        public boolean hasEndedAt(Date now) {
+            Date deadline = getDeadline();
+            return deadline != null && !now.before(deadline);
+        }
+
+        public boolean isActiveAt(Date now) {
+            return hasStartedAt(now) && !hasEndedAt(now);
+        }
+
+        public boolean isActive() {
+            return isActiveAt(new Date());
+        }
+
+        /**
+         * Milliseconds from now until the deadline, 0 once it has passed, or -1 when the item has
+         * no readable deadline.
+         */
+        public long getMillisUntilDeadline(Date now) {
+            Date deadline = getDeadline();
+            if (deadline == null) {
+                return -1L;
+            }
+            return Math.max(0L, deadline.getTime() - now.getTime());
+        }
+
+        private static Date parseBound(String raw, boolean endOfDay) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_TIME_PATTERNS) {
+                Date parsed = parseExact(value, pattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            Date day = parseExact(value, DATE_ONLY_PATTERN);
+            if (day == null || !endOfDay) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
+        private static Date parseExact(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static Date copy(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
     }
 
     /**
